The left fold that chains formulas under one binary connective is written out twice: once in the list-taking apply and once in the iterator-taking connect. If one copy is changed, for example its nesting order or its single-element case, the other silently drifts. Both entry points should share one folding routine. Their results must stay exactly as they are today, including what each returns for an empty input.

Both apply(z.bb, op) and connect(Element, op) do the same job. They walk the parts, keep the first one as it is, and wrap each later one as new BinaryNode(op, res, part). When there are no parts, each falls back to a Literal that says whether op is the and connective. Only the loop style differs: apply pulls the first element before its while loop, and connect starts from null and checks inside the loop. The class's own header promises that [a, b, c] under op gives op(op(a, b), c). That promise lives in two separate loops, so keeping it true means keeping two copies in step.

I want one private helper, fold(Element, op). It returns the left-nested chain, or null when the iterator is empty. Each public method then decides only what an empty input means. I thought about having apply simply call connect(formulas.iterator(), op). That does not work, because connect casts its result to Expression2, while apply returns a plain Term and never casts. Delegating would add a cast that might fail for terms that work today. I also thought about passing the neutral Literal into the helper. But apply tests op == Ops.INSTANCE.and() by identity and connect tests Ops.INSTANCE.and().equals(op). Those checks are not obviously the same, so I leave each one where it is. Returning null from the helper keeps both checks, and their comments, exactly as they were. Each fallback Literal is still built only when the input is empty, as before.

Take apply([p, q, r], and). Before and after, it gives BinaryNode(and, BinaryNode(and, p, q), r). A single [p] gives p itself. An empty list under an op that is not the and connective gives Literal(false) from fromBoolean. connect over an empty iterator with the and op gives new Literal(true), cast to Expression2 as before. The Rewriter call into connect and every other caller see the same values.

There is one edge case. The helper treats "nothing yet" as null, just as connect already did, so a null element at the front would now be absorbed in apply as well. The old apply would instead build a BinaryNode with a null left side, or return null for a lone null. Formula lists probably never contain null, so I accept this rather than keep two loop shapes. The comment in apply that says the first formula starts the fold moves into the helper's javadoc, so apply's comment only describes the empty case it still handles.

A test should pin down three things for both apply and connect: the left nesting for three parts, that a single part comes back unwrapped (the same instance), and the empty results under and and under some other connective. With those, a later change to the helper cannot change only one of the two public entry points.

@@ -54,12 +54,10 @@
     }
 
     public Term apply(z.bb formulas, t.s_2 op) {
-        app.collection.Element it = formulas.iterator();
+        Term res = fold(formulas.iterator(), op);
         // An empty list gives the neutral constant, true when op is the and connective and false
-        // for any other op; otherwise the first formula starts the fold.
-        Term res = it.hasNext() ? (Term) it.next() : fromBoolean(op == Ops.INSTANCE.and());
-        while (it.hasNext()) res = new BinaryNode(op, res, (Term) it.next());
-        return res;
+        // for any other op.
+        return res != null ? res : fromBoolean(op == Ops.INSTANCE.and());
     }
 
     public t.H_2 function(IndexedName predicate) {
@@ -146,13 +144,23 @@
     }
 
     public Expression2 connect(app.collection.Element parts, t.s_2 op) {
+        Term res = fold(parts, op);
+        // An empty sequence gives true when op equals the and connective, and false otherwise.
+        return (Expression2) (res == null ? new Literal(Ops.INSTANCE.and().equals(op)) : res);
+    }
+
+    /**
+     * Chains the remaining elements of parts under op, nesting to the left so that [a, b, c]
+     * gives op(op(a, b), c); the first element starts the fold, a single element comes back as it
+     * is, and an empty iterator gives null so each caller can choose its own neutral constant.
+     */
+    private Term fold(app.collection.Element parts, t.s_2 op) {
         Term res = null;
         while (parts.hasNext()) {
             Term part = (Term) parts.next();
             res = res == null ? part : new BinaryNode(op, res, part);
         }
-        // An empty sequence gives true when op equals the and connective, and false otherwise.
-        return (Expression2) (res == null ? new Literal(Ops.INSTANCE.and().equals(op)) : res);
+        return res;
     }
 
     public Expression2 connect(z.cK parts, t.s_2 op) {
